A YouTube upload today is one long POST, and anything that interrupts it fails the whole share. A dropped connection partway through a large video, or a momentary 429/500/502/503/504 from the server, ends immediately in a crash report and an error toast, and the user has to start again by hand. The uploader should retry these passing failures on its own a few times. It should wait between tries, growing the wait and honouring a wait the server asks for. It should report failure only when the retries run out or the failure is one that another try cannot fix.

Right now upload does everything in one pass inside a single try. It creates a CountingMultipartEntity whose callback turns bytes sent into a whole percent. It adds the JSON metadata part and the FileBody, opens an HttpURLConnection with fixed-length streaming and the bearer token, and writes the entity. It then reads the response code and body. A 2xx answer sets mData.url and posts the result notification. A "youtubeSignupRequired" answer posts NoChannelEvent and the create-channel notification. Every other code is turned into an IllegalStateException. Every exception, whether an IOException from the socket or that refusal, lands in the one catch, which calls Crash.report and posts the error toast.

The weak spot is that this catch cannot tell one failure from another. A video can run to hundreds of megabytes over a phone connection. Losing the connection at 80% is an ordinary event, yet it is treated the same as a malformed request. The same goes for the server answering 503 or 429, which are answers that say "try again later". The caller in ShareService constructs the uploader and calls upload(this) once, so nothing above retries either. One bad moment on the network costs the whole upload.

What I want is a loop around the request, with the decision about retrying made in this class. That is where the difference between a passing failure and a permanent one is known. The cleanest shape is to turn the present body of upload into a private send that makes one attempt, and let upload be the loop. send keeps the size, the one-element percent array, the entity and the request at their present indentation. Each attempt therefore gets a fresh entity and a fresh percent starting at -1. That matters because the entity counts the bytes it writes. I would rather not rely on reusing it and having its count carry over from a failed attempt. The comment on percent stays true: its first callback, even at 0%, posts the notification, now once per attempt.

send returns a long. That value is DONE (-1) when the upload is finished, meaning the video is up or the channel is missing. Otherwise it is the wait in milliseconds before the next attempt. Any failure that should not be retried is thrown. upload loops with an attempt counter starting at 1, calls send, returns on DONE, and otherwise sleeps for the returned delay. The old catch moves to upload, still with Crash.report and the toast through mHandler, so the final outcome a user sees for a real failure is the same as today. A wait can never collide with DONE, because backoff never returns a negative number.

I considered YouTube's resumable upload protocol, which would let a broken upload continue from the last byte. It means a different request sequence, a session URI, and a different use of R.string.youtube_upload_url. That is a different conversation with the server from the multipart POST this class speaks now, and I want to keep the request itself exactly as it is. Each retry here sends the whole file again, which the class comment should now say plainly.

Deciding which IOExceptions to retry needs care. One that happens while the body is still going out means the server cannot have a complete video, so sending again is safe. One that happens after the output stream closed cleanly is different. The server may have received everything and created the video, and only the answer got lost. Sending again there could leave the user with two copies. So send keeps a boolean sentAll, declared before the try and set right after the try-with-resources around entity.writeTo. The IOException catch rethrows when sentAll is true.

It also rethrows a FileNotFoundException. That is what FileBody produces when mData.src is gone, and it will fail the same way on every attempt. The catch rethrows on the last attempt too, when attempt reaches MAX_ATTEMPTS, which I set to 4. Otherwise it logs a warning and returns backoff(attempt, null). I need java.io.IOException and java.io.FileNotFoundException imported for this.

For HTTP answers, a new branch goes between the signup check and the refusal. If isTransient(code) holds and attempt is below MAX_ATTEMPTS, send returns backoff(attempt, connection.getHeaderField("Retry-After")). isTransient accepts 429, 500, 502, 503 and 504. 4xx codes such as 400, 401 or 403 are left out. A rejected token or a quota refusal will not change by asking again a few seconds later, so those still become the IllegalStateException. Because the signup check comes before the transient branch, the no-channel case keeps its own handling whatever the code. The 2xx and signup branches now fall through to return DONE, and the refusal comment is reworded, since the throw now goes up to upload's catch rather than a catch below it.

backoff starts from FIRST_BACKOFF_MS (2000) shifted left by attempt - 1. If the Retry-After header parses as a whole number of seconds, that value is used instead, clamped to between 0 and MAX_BACKOFF_MS / 1000 before multiplying so a huge value cannot overflow. An HTTP-date or any other text fails parseLong and leaves the doubling wait. Up to a quarter of the delay is then added at random, so clients that failed together do not all return at the same instant. The result is capped at MAX_BACKOFF_MS (60000).

Some concrete values. With no header, a failure on attempt 1 waits 2000 to 2499 ms, attempt 2 waits 4000 to 4999 ms, and attempt 3 waits 8000 to 9999 ms. A failure on attempt 4 is thrown, so the extra time before giving up is at most about 17.5 seconds. A 503 with "Retry-After: 30" gives 30000 plus up to 7499 ms. "Retry-After: 120" is clamped to 60 seconds, and 60000 plus any jitter is capped back to 60000.

Take a 502 on the first try of a 50 MB video. Today it is reported through Crash.report and the toast appears at once. From now on the bar turns indeterminate for about two seconds, then a second attempt starts from 0% and, if it gets a 2xx, ends in the same result notification with the video's link. A 400 answer behaves exactly as today on the first attempt.

During the wait nothing is being sent, so upload posts notification 3 with an indeterminate bar, setProgress(0, 0, true), using the same builder. The next attempt's first callback replaces it with 0%. Thread.sleep can throw InterruptedException, for instance if whatever runs the service's work is shutting down. That reaches the same catch. I restore the thread's interrupt flag before reporting, so the interruption is not swallowed by a plain catch of Exception.

The header comment and the class Javadoc describe one POST and an immediate failure on any other outcome. They have to say instead that passing failures lead to new attempts, up to MAX_ATTEMPTS, each sending the whole file. The upload Javadoc should say the blocking now includes retries and the waits between them. Callers still call upload(context) and still find mData.url set on success.

A test should pin down several cases. With a server stub, a 503 followed by a 200 must produce one success, and mData.url must hold the id. Four 503s in a row must end in the refusal being reported. A single 400 or 401 must be reported without a second request. A connection dropped during the body must be retried, while one dropped after the body was fully written must not. A missing source file must fail on the first attempt. backoff can be checked on its own: its ranges for attempts 1 to 3, a numeric Retry-After, the clamp on a large value, and a date string falling back to doubling.

@@ -1,9 +1,11 @@
 /*
- * Uploads a video file to YouTube in one blocking multipart POST and reports the outcome. upload
- * builds a counting multipart entity from the ShareData: a JSON metadata part, then the file. It
- * streams the entity with a fixed length and a bearer token, updating a progress notification as
- * bytes go out. A 2xx answer puts the video's short link in mData.url and posts a notification
- * that opens it; any other outcome or exception ends in Crash.report and a toast, except a
+ * Uploads a video file to YouTube in blocking multipart POSTs and reports the outcome. Each
+ * attempt builds a counting multipart entity from the ShareData: a JSON metadata part, then the
+ * file. It streams the entity with a fixed length and a bearer token, updating a progress
+ * notification as bytes go out. A 2xx answer puts the video's short link in mData.url and posts a
+ * notification that opens it. A connection dropped before the whole body went out, or a busy or
+ * failing server, leads to a new attempt after a growing wait, up to MAX_ATTEMPTS in all; any other
+ * outcome or exception, or the last failed attempt, ends in Crash.report and a toast, except a
  * missing-channel refusal.
  */
 package ru.prinoto.stickman.share;
@@ -29,6 +31,8 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,10 +47,19 @@
  * Uploads a video to YouTube (Data API, multipart: the video's snippet and status as JSON, then
  * the file) to the address of R.string.youtube_upload_url, with the token from YoutubeProcessor.
  * Progress goes on ShareService's ongoing notification; the result is a notification with the
- * video's link, or a toast posted through the handler.
+ * video's link, or a toast posted through the handler. Failures that another try may well get past
+ * are retried after a wait, each attempt sending the whole file again.
  */
 class YoutubeUploader {
     private static final String TAG = "YoutubeUploader";
+    /** Attempts made in all before a retryable failure is given up and reported. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Wait before the second attempt; it doubles for each later one. */
+    private static final long FIRST_BACKOFF_MS = 2000;
+    /** Longest wait between attempts, also the cap on a wait the server asks for. */
+    private static final long MAX_BACKOFF_MS = 60000;
+    /** What send returns when the upload is finished and no further attempt is to be made. */
+    private static final long DONE = -1;
 
     private final Handler mHandler;
     private final ShareService.ShareData mData;
@@ -56,7 +69,10 @@
         mData = data;
     }
 
-    /** Blocks until the server has answered; on success data.url is the video's address. */
+    /**
+     * Blocks until the server has answered, including any retries and the waits between them; on
+     * success data.url is the video's address.
+     */
     void upload(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder progress = new NotificationCompat.Builder(context, "ongoing")
@@ -65,6 +81,34 @@
                 .setContentText(context.getString(R.string.video_uploading))
                 .setOngoing(true)
                 .setOnlyAlertOnce(true);
+        try {
+            for (int attempt = 1; ; attempt++) {
+                long delay = send(context, nm, progress, attempt);
+                if (delay == DONE) {
+                    return;
+                }
+                // Nothing is sent while waiting, so the bar turns indeterminate until the next
+                // attempt posts its 0%.
+                nm.notify(3, progress.setProgress(0, 0, true).build());
+                Thread.sleep(delay);
+            }
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Whoever interrupted the service's thread still has to see the flag.
+                Thread.currentThread().interrupt();
+            }
+            Crash.report(e);
+            mHandler.post(() -> Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show());
+        }
+    }
+
+    /**
+     * Makes attempt number attempt, counting from 1. Returns DONE once the video is up or the
+     * channel is found missing, or the wait in milliseconds before the next attempt after a failure
+     * worth retrying; throws on any other failure, and on every failure of the last attempt.
+     */
+    private long send(Context context, NotificationManager nm, NotificationCompat.Builder progress,
+                      int attempt) throws Exception {
         long size = mData.src.length();
         // One-element array so the progress lambda can keep and change the last percent shown;
         // starting at -1 makes the first callback, even at 0%, post the notification.
@@ -80,6 +124,9 @@
                 nm.notify(3, progress.setProgress(100, p, false).build());
             }
         });
+        // Set once the whole body has gone out: a failure after that may hide a video the server
+        // already created, and sending it again could upload it twice.
+        boolean sentAll = false;
         try {
             JSONObject video = new JSONObject()
                     .put("snippet", new JSONObject().put("title", mData.title).put("description", mData.desrc))
@@ -99,6 +146,7 @@
             try (OutputStream out = connection.getOutputStream()) {
                 entity.writeTo(out);
             }
+            sentAll = true;
             int code = connection.getResponseCode();
             // For 4xx and 5xx codes getInputStream throws, so the error stream is read instead;
             // read turns a null stream into an empty answer.
@@ -110,15 +158,49 @@
             } else if (answer.contains("youtubeSignupRequired")) {
                 EventBus.getDefault().post(new NoChannelEvent());
                 notify(context, R.string.youtube_no_channel, ShareFragment.CREATE_CHANNEL_URI);
+            } else if (isTransient(code) && attempt < MAX_ATTEMPTS) {
+                // The server answered that it cannot handle the request just now, so the same
+                // request may simply be sent again once it has had time to recover.
+                return backoff(attempt, connection.getHeaderField("Retry-After"));
             } else {
-                // Thrown into the catch below, so an unexpected refusal is reported and shown like
-                // any other failure.
+                // Thrown up to upload's catch, so an unexpected refusal, or a transient one on the
+                // last attempt, is reported and shown like any other failure.
                 throw new IllegalStateException("Upload refused: " + code + " " + answer);
             }
-        } catch (Exception e) {
-            Crash.report(e);
-            mHandler.post(() -> Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show());
-        }
+            return DONE;
+        } catch (IOException e) {
+            // A missing source file fails the same way every time, and after the whole body has
+            // gone out the video may already exist; neither is worth another attempt.
+            if (sentAll || attempt >= MAX_ATTEMPTS || e instanceof FileNotFoundException) {
+                throw e;
+            }
+            Log.w(TAG, "upload: attempt " + attempt + " failed", e);
+            return backoff(attempt, null);
+        }
+    }
+
+    /** Codes after which the same request may well succeed if sent again a little later. */
+    private static boolean isTransient(int code) {
+        return code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * The wait before the attempt after attempt: the Retry-After header when it holds a number of
+     * seconds, else FIRST_BACKOFF_MS doubled for each attempt already made. Up to a quarter more is
+     * added at random so that many clients failing together do not all come back at once, and the
+     * result never exceeds MAX_BACKOFF_MS.
+     */
+    private static long backoff(int attempt, String retryAfter) {
+        long delay = FIRST_BACKOFF_MS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                delay = Math.min(Math.max(0, Long.parseLong(retryAfter.trim())), MAX_BACKOFF_MS / 1000) * 1000;
+            } catch (NumberFormatException e) {
+                // An HTTP date or anything else unreadable leaves the doubling wait in place.
+            }
+        }
+        delay += (long) (new Random().nextDouble() * delay / 4);
+        return Math.min(delay, MAX_BACKOFF_MS);
     }
 
     private static String read(InputStream in) throws Exception {
